In the message search results, a long message only has its snippet moved to the hit when the content contains the keyword exactly as typed. If the message writes it in different case, or contains only some words of a multi-word keyword, the row shows the start of the message and the hit can lie beyond the ellipsis. The user then cannot tell why the record was found.

Rows should bring the hit into view in those cases too. Messages that contain the keyword exactly as typed must keep the snippet they get today.

The content line of a search result has one job: showing the part of the message that explains why the row is there. The present code decides this from a single number, the result of `text.indexOf(keyword)`. That call is case sensitive and takes the keyword as one unbroken string, so it only knows about a hit when the message contains precisely what the user typed, including case and spaces.

When the call returns -1, the condition `maxWidth >= measuredWidth || index <= 2` is true whatever the width is. The full text is passed to `HighlightUtils.applyHighlight` with the ellipsis at the end. That is right for a keyword at the very beginning, since there is nothing worth cutting in front of it. For a hit that the lookup merely failed to recognise, it is wrong: the row shows the opening of the message and the interesting part may be cut away.

Take the content "We finally agreed on everything yesterday, so the Budget is approved" with the keyword "budget", and assume the text measures wider than `maxWidth`. Today `indexOf` gives -1, because the message has a capital B, and the row shows the opening words with an end ellipsis. With a lookup that ignores case the index is 50. The text is then cut from index 48, which gives "...e Budget is approved". If that cut string is narrower than `maxWidth`, the full text is shown ellipsized at the start, so its tail with "Budget" stays in view; otherwise the cut string itself is shown.

With the keyword "meeting budget" and the same message, ignoring case is not enough, since the phrase does not occur at all. The word "meeting" is absent, but "budget" is found at 50, and the row ends up with the same snippet. Whether the search behind these records matches on single words or without regard to case is something I infer rather than know. It probably does at least one of the two, and if it does neither, the extra steps simply never come into play for its results.

I therefore put the lookup into its own method, `findMatch`, which tries three things in order: the exact keyword, the keyword ignoring case, and the single words of the keyword. The rest of `setEllipsizedText` keeps working from one index and does not need to know which step produced it. The width comparison, the threshold of 2 and the choice between start and end ellipsis can stay as they are.

The exact lookup comes first on purpose. An obvious alternative is to ignore case from the outset and take the earliest hit, but that would move existing snippets: a message with "Report" near the start and "report" further on is positioned at the second one today when the user types "report". Keeping the same call as the first step means every message with an exact occurrence gets the same index as now. It also means an empty keyword still yields 0, and a null keyword still fails at that same call; changing that is a separate question and I leave it alone.

For the comparison without case, the shortcut would be to lower both strings and call `indexOf` on the results. I avoid it because lowering can change the length of a string; a capital dotted I, for instance, can become two chars. The index would then belong to the lowered copy and not to `text`, and `text.substring(index - 2)` would cut at the wrong place. `String.regionMatches` with its ignore-case flag compares within the original string, so the position it confirms is always valid for the cut. It also does not depend on the device's locale.

The word step needs a rule for which word wins when several occur. Taking the earliest hit sounds natural but behaves badly with short words. For the keyword "a budget" and the message above, "a" already matches at index 6, inside "finally", and the snippet would be positioned on a letter that tells the user nothing. I let the longest word that occurs win, and use the earlier position only to decide between words of equal length. For "a budget" this gives 50 again.

Splitting the keyword has a few traps. A leading space produces an empty first piece, and an empty string would match anywhere, so empty pieces are skipped. A keyword with a trailing space, which is easy to type on a phone keyboard, now falls through to its only word and finds it. I also treat the ideographic space, U+3000, as a separator, because input methods for Chinese and Japanese produce it and the plain whitespace class of Java's regular expressions does not cover it by default. If no word occurs at all, the result is -1 and the row falls back to the full text ellipsized at the end, as now.

There is a limit I accept. If a message contains both words but separated differently from the keyword, the snippet is positioned at the longer word, and the other one may be cut off in front of it. Scoring positions by how many words lie close together would do better, but it is a lot of machinery for a one-line preview, and the row still shows a real hit, which the present code does not manage.

The `keyword` field is public, so I do not want to split it once at construction and keep the pieces: code that assigns the field afterwards would get a snippet based on the old words. `findMatch` receives the current value each time a text is set. The cost is small, because the two fallback steps run only when the exact lookup fails, and they are plain scans over one message, one for the whole keyword and at most one for each of its words. The separator pattern is compiled once, in a static constant.

Highlighting is the part I cannot settle from here. `HighlightUtils.applyHighlight` gets only the view and the text, so it must obtain the keyword by itself. If it compares case, the hit will now be in view but not coloured. That is still an improvement over a hidden hit, but it has to be checked, and any adjustment would belong in that helper and not in this adapter.

Several comments speak of the keyword where the code will now deal with a match: the class description, the remark on -1 and 0 to 2, and the ones around the cut. I reword them so they hold for a single word as well, and add to the documentation of `keyword` that case and word order do not have to agree with the message. No public signature changes, so existing callers are unaffected at compile time.

A test should pin the snippet through a bound row, using texts wider than `maxWidth`. The useful cases are a hit differing only in case, a phrase of which only one word occurs, a short word that occurs before a longer one, and a keyword with a space at either end. Just as important are the cases that must not move: a message with both an exact hit and an earlier one in other case, and a message with no hit, which keeps its end ellipsis. In each case the text handed to the view and the ellipsize mode are the two things to assert.

@@ -3,8 +3,9 @@
  * formatted last-message time and a content snippet around the search keyword. The constructor
  * computes the available text width and reads the keyword from the context when it is a
  * TextSource. setEllipsizedText measures the content at 16sp against that width and chooses end
- * ellipsizing, start ellipsizing, or a string cut to begin two chars before the keyword. Row
- * clicks go to the listener set through setListener.
+ * ellipsizing, start ellipsizing, or a string cut to begin two chars before the match. The match
+ * is the keyword as typed, else the keyword in any case, else the longest of its words that the
+ * content contains. Row clicks go to the listener set through setListener.
  */
 package app.chat.adapter;
 
@@ -29,8 +30,15 @@
 import app.media.HighlightUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MsgRecordSearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) is listed on its own because
+     * \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public Context context;
     public List<MsgRecordDetail> records;
@@ -42,7 +50,8 @@
     public int maxWidth;
     /**
      * Read only once, at construction, so later changes to the TextSource's text do not reach this
-     * adapter.
+     * adapter. It may hold several words; neither their case nor their order has to agree with the
+     * content for the snippet to be placed at a match.
      */
     public String keyword;
 
@@ -125,19 +134,19 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         final int measuredWidth = rect.width();
-        int index = text.indexOf(keyword);
+        int index = findMatch(text, keyword);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The keyword index of -1 (not found) or 0 to 2 also lands here, since there is no leading
-        // text worth cutting; the full text then ellipsizes at the end.
+        // A match index of -1 (not even one word found) or 0 to 2 also lands here, since there is
+        // no leading text worth cutting; the full text then ellipsizes at the end.
         if (maxWidth >= measuredWidth || index <= 2) {
             // No truncate, add highlight only
             HighlightUtils.applyHighlight(textView, text);
         } else {
-            // Truncate to keep 2 chars before the keyword
+            // Truncate to keep 2 chars before the match
             String truncate = "..." + text.substring(index - 2);
             paint.getTextBounds(truncate, 0, truncate.length(), rect);
             // If the cut string fits, the full text is shown ellipsized at the start, which still
-            // leaves the keyword visible. Otherwise the cut string is shown and its tail
+            // leaves the match visible. Otherwise the cut string is shown and its tail
             // ellipsizes at the end.
             if (rect.width() < maxWidth) {
                 textView.setEllipsize(TextUtils.TruncateAt.START);
@@ -148,6 +157,60 @@
         }
     }
 
+    /**
+     * Finds the place in the text that the snippet should show. An exact occurrence of the keyword
+     * always wins, then one that differs only in case, then the longest single word that occurs.
+     *
+     * @return the index of the match in the text, or -1 when not even one word occurs
+     */
+    private static int findMatch(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            index = indexOfIgnoreCase(text, keyword);
+        }
+        if (index < 0) {
+            index = indexOfLongestWord(text, keyword);
+        }
+        return index;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compared in place instead of on lowercased copies, whose length can differ from the
+        // original and would make the index useless for cutting the text.
+        final int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the words of the keyword one by one, ignoring case. The longest word found wins,
+     * since a short one such as "a" matches almost anywhere; between words of equal length the
+     * earlier position in the text wins.
+     */
+    private static int indexOfLongestWord(String text, String keyword) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match anywhere.
+            if (word.isEmpty() || word.length() < bestLength) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, word);
+            if (index < 0) {
+                continue;
+            }
+            if (word.length() > bestLength || index < bestIndex) {
+                bestIndex = index;
+                bestLength = word.length();
+            }
+        }
+        return bestIndex;
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(MsgRecordDetail record);
     }
